The parcel creator for the session PIN pair is declared with the raw `Parcelable.Creator` type. Its methods return `Object` and `Object[]`, and the typed `CREATOR` field is filled through an unchecked conversion. Unparcelling should be type-checked and return session data directly.

`MCSessionDataCreator` implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they actually build an `MCSessionData` and an `MCSessionData[]`. The `CREATOR` field is typed `Parcelable.Creator<MCSessionData>` but is assigned this raw instance. That is an unchecked conversion. The compiler cannot confirm that the creator produces session data at all. Nothing would stop `createFromParcel` from returning a different type. If it did, the mistake would only show up as a `ClassCastException` at whichever caller reads the PINs, such as the fragment that reads `publicPinCode` and `privatePinCode` from the unparcelled value.

The fix is to make the creator implement `Parcelable.Creator<MCSessionData>` and narrow both return types to match. I prefer this to suppressing the warning on the field, because that would only hide the unchecked assignment. Giving the creator its proper type makes the existing `CREATOR` declaration correct as written, so that line needs no change. The compiler also generates the erased bridge methods the platform interface needs, so the Android runtime's reflective lookup of `CREATOR` keeps working.

Behaviour does not change. The read order stays public then private, matching `writeToParcel`, and a null string from the parcel is still rejected by the constructor. Narrowing a return type is source-compatible for anyone calling these methods: code that expected `Object` still compiles. Code that calls the creator directly no longer needs a cast. The constructor call in the session manager and the fragment's nullable read are unaffected.

Take a parcel holding "1234" then "9876". Today, `createFromParcel` hands back a static `Object` that must be cast before `publicPinCode` can be read. Afterwards it is statically an `MCSessionData` with publicPinCode "1234" and privatePinCode "9876". Today, `newArray(2)` is statically `Object[]` while the runtime array is `MCSessionData[]` of length 2. Afterwards both views agree. A test should round-trip an instance through a parcel and check that it is equal to the original. It should also check that `newArray(3)` yields an `MCSessionData[]` of length 3.

@@ -69,9 +69,9 @@
         parcel.writeString(this.privatePinCode);
     }
 
-    public static final class MCSessionDataCreator implements Parcelable.Creator {
+    public static final class MCSessionDataCreator implements Parcelable.Creator<MCSessionData> {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public MCSessionData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the first readString yields the public
             // PIN; a null read from the parcel is rejected by the constructor.
@@ -79,7 +79,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public MCSessionData[] newArray(int size) {
             return new MCSessionData[size];
         }
     }
